Every Word or Excel export is opened in the associated application as soon as it is written, wherever the OS allows file links. A user who exports several lists or details in a row, or who only wants the file saved to a directory, has no way to stop this and ends up with a window for every export. Callers should be able to turn opening off per export with an "openFile" value on the export command. Writing the file and showing the export result must stay as they are, and opening must remain the default.

Today the export handler runs one fixed sequence for each format. It reads the format from the command, makes sure there is a directory where that is required, builds the settings, gets a stream, picks a target file and then calls writeAndExecuteFile. That last method writes the stream and, whenever Environment.osAllowsFilelinks() is true, calls SystemUtil.openFile(file, true). Nothing on the command can influence that step. The header comment says it in so many words: the method "writes it, opens it and stores a SHOW_EXPORT follow-up".

That is the gap. Opening is a side effect that fits a single interactive export, but not someone saving several exports into a chosen directory, and not a caller that only wants the file path from the SHOW_EXPORT follow-up. The command already carries the other per-export choices as values, such as "view", "exportFormat" and "directory". So a per-command value is the natural place for this option too.

I want to leave ExportSettings alone. It is built by ExportUtil.getSettings from the command and the language, and it describes the file to produce: directory, filename and overwrite. Whether the desktop opens the result afterwards is a concern of this handler, not of the export data. Adding a field there would mean changing a class this file only uses and that probably has other users. A process-wide switch in the context would also be the wrong scope, because the wish differs from one export to the next.

So handle reads the option once, next to the format, through a small private helper, and passes the resulting boolean down. handleExportWordDetails, handleExportWordList and handleExportExcelList each take one more parameter and hand it to writeAndExecuteFile. Those three methods are private and only called from handle. Changing their signatures therefore touches nothing outside the class. The public surface stays as it is: the constructor the start-up code calls with the context bean and the browser, handle, and getFollowingCommand.

The helper defines how the value is read. A missing or empty value means open, exactly as today. Only "false", "no" or "0" turn opening off, compared case-insensitively after trimming. Anything else, including "true", "yes" or a typo, keeps the old behaviour. With that default, the one way to get the new behaviour is to ask for it explicitly. A mistyped value can never stop a file from opening that would have opened before. I use StringUtils.isNotAValue for the empty check, because the file already uses it for the directory value. I use equalsIgnoreCase rather than toLowerCase, which avoids any locale question and needs no new import.

In writeAndExecuteFile the condition becomes openAfterExport && Environment.osAllowsFilelinks(). The write still happens first and unconditionally. The SHOW_EXPORT command is still created, and "filepath" is still set from the absolute path. The "error" value can only appear when opening was attempted, which is correct: if we never try to open, there is nothing to report. The follow-up still goes into followingCommand and is handed out once by getFollowingCommand, so the export view still shows where the file went.

Two examples. A command with exportFormat "export_excel" and no "openFile" value gives true from the helper. The list is written to the target file and opened where file links are allowed, and the follow-up carries only "filepath", unless opening returns an error text. That is identical to today. The same command with "openFile" set to " No " trims to "No", which matches "no" ignoring case, so the helper returns false. The file is written the same way and SystemUtil.openFile is never called. The follow-up carries "filepath" and never "error". Under the present code that second command would have opened the file, because the value is simply ignored.

Some edge cases. On a platform where osAllowsFilelinks() is false, nothing changes: the file was never opened there and still is not. In the Mac desktop sandbox, checkHasDirectory still asks for or reuses a directory whether or not the file will be opened. The option does not change where the file goes. Without a directory, getTargetFile still falls back to a temp file. With opening turned off, such a file simply stays in the temp location, and its path is reported through the follow-up. That seems acceptable, since the caller asked for it. The case where getTargetFile returns null because the directory lookup fails is not affected by this option, so I leave it as it is.

The details path keeps its early return when ExportData.getWordDetailsStream yields null, so no file and no follow-up are produced there. The option only matters once something is written. The comment in handleExportWordList about the missing null check and the unused viewName stays true, because I only add the parameter and pass it through.

Several comments have to follow the change. The file header must say that writeAndExecuteFile opens the file unless the command's "openFile" value turns that off. The comment inside writeAndExecuteFile must mention the option as a second condition for opening. Its Javadoc also gets the missing @param for file plus the new parameter. The handler Javadocs get the new parameter as well. The comment about error texts is still accurate.

A test should pin down the parsing and the effect. The cases are: no "openFile" value, an empty one, "false", "FALSE", " no ", "0", "true" and an arbitrary word. Only the third through sixth should suppress opening. For each format, the written file must exist and the follow-up must carry its absolute path under "filepath" in both modes. With opening off, the follow-up must never carry "error". A second call to getFollowingCommand must still return null.

Callers that send no "openFile" value, which is every caller today, get exactly what they get now. The only observable difference is for a command that explicitly sets the value to one of the three "off" words.

@@ -2,7 +2,8 @@
  * Handles export commands: Word details for details or record subjects, Word lists otherwise, and
  * Excel lists. Each export runs the same steps: checkHasDirectory may add a directory to the
  * command, ExportUtil builds settings, ExportData produces the stream, getTargetFile picks the
- * output file, and writeAndExecuteFile writes it, opens it and stores a SHOW_EXPORT follow-up.
+ * output file, and writeAndExecuteFile writes it, opens it unless the command's "openFile" value
+ * turns opening off, and stores a SHOW_EXPORT follow-up.
  * getFollowingCommand hands that follow-up out once and clears it.
  */
 package com.ralrebex.fx.operation;
@@ -63,6 +64,8 @@
 
             String viewName = command.getValue("view");
             String format = command.getValue("exportFormat");
+            // Opening the written file is the default; the command may turn it off per export.
+            boolean openAfterExport = isOpenAfterExport(command);
 
             boolean ok = checkHasDirectory(command);
             if (!ok) {
@@ -79,24 +82,41 @@
 
                 if (subject == CommandConstants.Subject.details || subject == CommandConstants.Subject.record) {
 
-                    handleExportWordDetails(command, settings);
+                    handleExportWordDetails(command, settings, openAfterExport);
 
                 } else {
 
-                    handleExportWordList(settings, viewName);
+                    handleExportWordList(settings, viewName, openAfterExport);
                 }
 
                 return ExecutionResult.getSuccess();
 
             } else if ("export_excel".equals(format)) {
 
-                handleExportExcelList(settings);
+                handleExportExcelList(settings, openAfterExport);
 
                 return ExecutionResult.getSuccess();
             }
         }
 
         return ExecutionResult.getNoOperation();
+    }
+
+    /**
+     * Reads the "openFile" value of the command. Opening stays the default: only "false", "no"
+     * or "0", in any case and with surrounding blanks ignored, turn it off.
+     *
+     * @param command
+     * @return true if the exported file should be opened after writing
+     */
+    private boolean isOpenAfterExport(Command command) {
+        String value = command.getValue("openFile");
+        if (StringUtils.isNotAValue(value)) {
+            return true;
+        }
+
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
     }
 
     private boolean checkHasDirectory(Command command) {
@@ -143,9 +163,10 @@
     /**
      * @param command
      * @param settings
+     * @param openAfterExport
      * @throws Exception
      */
-    private void handleExportWordDetails(Command command, ExportSettings settings)
+    private void handleExportWordDetails(Command command, ExportSettings settings, boolean openAfterExport)
             throws Exception {
         RecordId recordIdFallback = command.createRecordId();
 
@@ -157,33 +178,36 @@
 
         File outputFile = getTargetFile(settings, "Details", "docx");
 
-        writeAndExecuteFile(is, outputFile);
+        writeAndExecuteFile(is, outputFile, openAfterExport);
     }
 
     /**
      * @param settings
      * @param viewName
+     * @param openAfterExport
      * @throws Exception
      */
-    private void handleExportWordList(ExportSettings settings, String viewName) throws Exception {
+    private void handleExportWordList(ExportSettings settings, String viewName, boolean openAfterExport)
+            throws Exception {
         // The list exports have no null check on the stream, and viewName is not passed on.
         InputStream is = ExportData.getWordListStream(contextHandler, null, settings);
 
         File outputFile = getTargetFile(settings, "List", "docx");
 
-        writeAndExecuteFile(is, outputFile);
+        writeAndExecuteFile(is, outputFile, openAfterExport);
     }
 
     /**
      * @param settings
+     * @param openAfterExport
      * @throws Exception
      */
-    private void handleExportExcelList(ExportSettings settings) throws Exception {
+    private void handleExportExcelList(ExportSettings settings, boolean openAfterExport) throws Exception {
         InputStream is = ExportData.getExcelListStream(contextHandler, null, settings);
 
         File outputFile = getTargetFile(settings, "List", "xlsx");
 
-        writeAndExecuteFile(is, outputFile);
+        writeAndExecuteFile(is, outputFile, openAfterExport);
     }
 
     /**
@@ -233,17 +257,19 @@
 
     /**
      * @param is
+     * @param file
+     * @param openAfterExport
      * @throws IOException
      */
-    private void writeAndExecuteFile(InputStream is, File file) throws IOException {
-
-        // The file is written before any attempt to open it, and opening is tried only where the
-        // OS allows file links.
+    private void writeAndExecuteFile(InputStream is, File file, boolean openAfterExport) throws IOException {
+
+        // The file is written before any attempt to open it, and opening is tried only when the
+        // command did not turn it off and the OS allows file links.
         FileUtils.writeInputStream(is, file);
 
         Command command = new Command(CommandPath.SHOW_EXPORT);
 
-        if (Environment.osAllowsFilelinks()) {
+        if (openAfterExport && Environment.osAllowsFilelinks()) {
             String errorText = SystemUtil.openFile(file, true);
             if (errorText != null) {
                 // An error text from opening is passed to the export view, while the file path is
